Every request method in ProblemModel repeats the same four-line chain: fetch the default API service, call one endpoint, compose the io-to-main schedulers with the stored context, and subscribe the caller's observer. Only the endpoint call really differs between the six methods. Any change to how these requests are scheduled or subscribed has to be made six times and could drift. The threading and subscription step should live in one place, so each method only states which endpoint it calls with which arguments. The endpoints, arguments and observers must stay exactly as they are.

Each public method in the model has the same shape today. getProblemData, deleteProblem, addProblemData, getCompayInfo, matchCompanyByCodes and addProblemDataBatch all start with RetrofitUtils.getApiUrl() and call one endpoint method on it. They then compose CommonSchedulers.<X>io2Main(mContext), where X is the observer's type, and end with .subscribe(observer). Only the middle line changes from method to method: which endpoint, and with which arguments. The other three lines are the same each time, apart from the type witness.

This is a maintenance problem, not a behaviour bug. Suppose I want to change how these requests are subscribed, for instance by passing something other than mContext into the transformer or by adding a step between compose and subscribe. I would have to touch six call chains and keep them in step by hand. The type witnesses make this worse, because each is written out separately (<ProblemBean>, <Object>, <CourierCompanyBean>, <List<ProblemBatchBean>>). A copy-paste slip would show up as a compile error at best. At worst it would be a confusing mismatch with the observer.

My plan is one private generic routine, request, that takes the endpoint's Observable<T> and a MyObserver<T>. It composes CommonSchedulers.<T>io2Main(mContext) and subscribes the observer. Each public method then becomes a single statement. It passes RetrofitUtils.getApiUrl().endpoint(args) together with the observer. The compiler infers T from the observer and the endpoint's return type, so the explicit witnesses in the callers go away. The one witness left lives inside the helper as <T>.

Another option would be to hold the result of RetrofitUtils.getApiUrl() in a field and reuse it. That removes only a small piece of the repetition and leaves the scheduling chain duplicated. It also changes when the service is looked up, from each call to construction time, and that is a behaviour change I don't want. A third option is a helper that takes only the endpoint name and arguments through reflection or a lambda. That is heavier than needed and harder to read in this style of code. Passing the Observable itself is the simplest way to keep the endpoint call explicit at each site while sharing the rest.

The helper needs the Observable type in its signature, so I have to import it. The scheduler chain here, with a compose taking a transformer and a subscribe taking an observer, is probably built on RxJava 2. io2Main most likely returns an ObservableTransformer<T, T>, and the endpoints on the service most likely return io.reactivex.Observable. So the import is io.reactivex.Observable. It sorts between the project's own imports and the java.util ones. I still have to check one thing. The current code composes with io2Main typed by the observer's type and subscribes that observer, which fits a transformer that keeps the element type. If io2Main instead unwrapped a response envelope, the endpoint types would differ from the observer types and the helper signature would need a second parameter. Nothing in these lines suggests that, but the build will confirm it right away.

The behaviour of each method stays the same. Take getProblemData(2, observer). Today it calls getProblemData(2, Constants.PAGE_SIZE) on the service, composes io2Main(mContext) typed to ProblemBean, and subscribes observer. Afterwards it builds the same Observable from the same call with the same arguments. request then composes io2Main(mContext) with T inferred as ProblemBean and subscribes the same observer. Take matchCompanyByCodes("a,b", observer) as a second case. Today it calls matchCompanyByCode("a,b") and composes with <List<ProblemBatchBean>>. Afterwards it makes the same call, and T is inferred as List<ProblemBatchBean> from the MyObserver<List<ProblemBatchBean>> argument. The endpoint call is still evaluated first, in the caller, before request composes and subscribes. So the order of work is unchanged: service lookup, endpoint call, compose, subscribe.

There are few edge cases, because the helper adds no logic of its own. mContext is read inside request exactly as the inline code read it. The constructor still stores it and nothing else touches it, so the context is the only state, as the class comment says. Null observers or failing endpoints behave as before, since the same calls happen in the same order. I don't add any guarding, because that is not the goal here. The method comments still hold. The PAGE_SIZE note, the int id, the unchecked recoverType and isSelectExp, the single-string expCodes and the string-to-string map are all still passed through unchanged.

Two other things change with this. The class header says each method composes CommonSchedulers.io2Main and subscribes. After the change the methods hand the call to one shared routine that does that, so I reword the header to stay accurate. CommonSchedulers and Constants are still referenced, in the helper and in getProblemData, so their imports stay. The public signatures from ProblemContract.Model are untouched. ProblemPresenter constructs the model with new ProblemModel(mContext), and that still compiles and behaves the same.

A test for this would mock the API service behind RetrofitUtils or swap it for one that records calls. For each public method it would check that the right endpoint is called with the caller's arguments, and that the given observer gets what the endpoint emits, on the main scheduler as io2Main arranges. Two cases are worth pinning down. One is that getProblemData always sends Constants.PAGE_SIZE as the second argument. The other is that matchCompanyByCodes delivers the list to the observer unchanged. Both prove that routing through the helper dropped nothing.

The result is a model where each method is one line naming its endpoint. The scheduling and subscription policy now lives in one private method, so the next change to it happens in one place.

@@ -1,8 +1,9 @@
 /*
  * Carries the problem-parcel requests: paging the problem list, deleting, adding one or a batch,
  * and looking up the courier company for one code or many. Each method calls one endpoint on the
- * default RetrofitUtils service, composes CommonSchedulers.io2Main with the stored context and
- * subscribes the caller's observer. That context is the only state.
+ * default RetrofitUtils service and hands the resulting call, with the caller's observer, to one
+ * shared routine that composes CommonSchedulers.io2Main with the stored context and subscribes.
+ * That context is the only state.
  */
 package cn.drasavia.pro.postmanager.model;
 
@@ -16,6 +17,7 @@
 import cn.drasavia.pro.postmanager.net.CommonSchedulers;
 import cn.drasavia.pro.postmanager.net.MyObserver;
 import cn.drasavia.pro.postmanager.net.RetrofitUtils;
+import io.reactivex.Observable;
 
 import java.util.List;
 import java.util.Map;
@@ -29,24 +31,27 @@
     }
 
     /**
+     * Shared plumbing for every request here: composes io2Main with the stored context and
+     * subscribes the caller's observer to the endpoint call.
+     */
+    private <T> void request(Observable<T> call, MyObserver<T> observer) {
+        call.compose(CommonSchedulers.<T>io2Main(mContext))
+                .subscribe(observer);
+    }
+
+    /**
      * The caller never chooses the page size: Constants.PAGE_SIZE is always sent with the given
      * page number, which is passed through without adjusting its base.
      */
     @Override
     public void getProblemData(int page, MyObserver<ProblemBean> observer) {
-        RetrofitUtils.getApiUrl()
-                .getProblemData(page,Constants.PAGE_SIZE)
-                .compose(CommonSchedulers.<ProblemBean>io2Main(mContext))
-                .subscribe(observer);
+        request(RetrofitUtils.getApiUrl().getProblemData(page,Constants.PAGE_SIZE), observer);
     }
 
     @Override
     public void deleteProblem(int id, MyObserver<Object> observer) {
         // id is sent as an int.
-        RetrofitUtils.getApiUrl()
-                .deleteProblemData(id)
-                .compose(CommonSchedulers.<Object>io2Main(mContext))
-                .subscribe(observer);
+        request(RetrofitUtils.getApiUrl().deleteProblemData(id), observer);
     }
 
     /**
@@ -54,10 +59,7 @@
      */
     @Override
     public void addProblemData(String expCode, int expressId, int recoverType, int isSelectExp, MyObserver<Object> observer) {
-        RetrofitUtils.getApiUrl()
-                .addProblemData(expCode,expressId,recoverType,isSelectExp)
-                .compose(CommonSchedulers.<Object>io2Main(mContext))
-                .subscribe(observer);
+        request(RetrofitUtils.getApiUrl().addProblemData(expCode,expressId,recoverType,isSelectExp), observer);
     }
 
     /**
@@ -65,19 +67,13 @@
      */
     @Override
     public void getCompayInfo(String expCode, MyObserver<CourierCompanyBean> observer) {
-        RetrofitUtils.getApiUrl()
-                .getCompanyByCode(expCode)
-                .compose(CommonSchedulers.<CourierCompanyBean>io2Main(mContext))
-                .subscribe(observer);
+        request(RetrofitUtils.getApiUrl().getCompanyByCode(expCode), observer);
     }
 
     @Override
     public void matchCompanyByCodes(String expCodes, MyObserver<List<ProblemBatchBean>> observer) {
         // expCodes is sent whole as one string, and the reply is a list of ProblemBatchBean.
-        RetrofitUtils.getApiUrl()
-                .matchCompanyByCode(expCodes)
-                .compose(CommonSchedulers.<List<ProblemBatchBean>>io2Main(mContext))
-                .subscribe(observer);
+        request(RetrofitUtils.getApiUrl().matchCompanyByCode(expCodes), observer);
     }
 
     /**
@@ -86,9 +82,6 @@
      */
     @Override
     public void addProblemDataBatch(Map<String, String> params, MyObserver<Object> observer) {
-        RetrofitUtils.getApiUrl()
-                .addProblemDataBatch(params)
-                .compose(CommonSchedulers.<Object>io2Main(mContext))
-                .subscribe(observer);
+        request(RetrofitUtils.getApiUrl().addProblemDataBatch(params), observer);
     }
 }
